The completion handling in BrandingCacheManager's download job repeats itself. The failure path and the last-file path each spell out the same closing steps, and the branch for a job that has already finished carries a second ending that can never run. Please have the job's ending stated in one place and drop the unreachable part, so that the two endings cannot drift apart. Downloads must behave as they do today.

When a completion arrives and finished is still false, there are two ways for the job to end. A failure stores a value in b, raises finished, calls c() on the manager and unregisters the job. A success that finds pendingCount at 0 calls c() and unregisters in the same order. The pair of calls is written out twice, and the two copies already look different: one reaches the manager through a ternary on Integer.parseInt("0") that always picks BrandingCacheManager.this, the other names it directly. Anyone adding a closing step has to notice both.

The else branch is the other awkward spot. It is entered only when finished is true, yet after setting b it asks again whether finished is false, and in that case would raise the flag and call c(). These lines only ever move the flag to true, so the inner test cannot succeed. It is also misleading, because it suggests a third way of ending the job, and one that forgets to unregister. The comment above it already says that c() is not called a second time, so removing the block makes the code agree with that comment.

I want a small private method on the job that looks up ResponseFilterHandler, calls c() and then unregisters, with both real endings going through it. I considered letting it raise finished as well, which would look tidy, but today only the failure path sets that flag. Raising it after a successful end would send any later completion into the branch that overwrites b, and that is a change in results rather than a cleanup. So the flag stays with the failure path, where the roundabout expression assigned to it is simply true and can be written so. Inverting the outer condition into an early return would also work, but it would reindent the whole method for little gain.

One detail does move: the handler is currently looked up on every completion that arrives before finished is set, even when the job goes on. Afterwards it is looked up only when the job ends, still ahead of c(). The lookup probably returns the same shared instance each time, so I expect no visible effect, but that binding is worth checking.

Take a failure while pendingCount is 3: b is set, finished becomes true, c() runs once and the job unregisters, before and after. A second failure then finds finished true and only sets b again, both ways. A success that leaves pendingCount at 1 ends nothing, while one that leaves it at 0 calls c() once and unregisters, with finished still false. A test should pin down those cases, counting the calls to c() and to unregister and checking that c() comes first.

@@ -257,15 +257,13 @@
     {
       if (!finished)
       {
-    	ResponseFilterHandler responseFilterHandler = ServiceLocator.getInstance(ResponseFilterHandler.class);
         // One failure stops the whole job: the flag is set, c() runs at once and the job
         // unregisters, however many files are still pending.
         if (!success)
         {
           b = StringDecoder.getChars(Integer.parseInt("0") != 0 ? 1 : 3009, "");
-          finished = ((Integer.parseInt("0") != 0 ? 0 : 1) != 0);
-          (Integer.parseInt("0") != 0 ? null : BrandingCacheManager.this).c();
-          responseFilterHandler.unregister(this);
+          finished = true;
+          endJob();
           return;
         }
 
@@ -277,8 +275,7 @@
 
           if (pendingCount == 0)
           {
-            BrandingCacheManager.this.c();
-            responseFilterHandler.unregister(this);
+            endJob();
           }
         }
 
@@ -287,12 +284,18 @@
       {
         // A call after the job has finished sets b again without calling c() a second time.
         b = StringDecoder.getChars(Integer.parseInt("0") != 0 ? 1 : 4, "");
-        if (!finished)
-        {
-          finished = true;
-          BrandingCacheManager.this.c();
-        }
-      }
+      }
+    }
+
+    /**
+     * Closing steps shared by both endings: c() runs first, then the job stops receiving
+     * responses. The finished flag is left to the failure path.
+     */
+    private void endJob()
+    {
+      ResponseFilterHandler responseFilterHandler = ServiceLocator.getInstance(ResponseFilterHandler.class);
+      BrandingCacheManager.this.c();
+      responseFilterHandler.unregister(this);
     }
   }
 
